The input check for a new octet-string value is harder to read than its rules are. Verdicts that are already true or false get spelled out as branches, and one bound can never fail. Make the rules readable at a glance, accepting and rejecting exactly the same input.

The validation decides three simple things, but each sits in more structure than it needs. In the hex-token path, the rejecting branch already returns false, yet the success steps that store the bytes in m_inputValue and return true are nested under an else. In the size-limit path, the result of m_sizeInfo.checkValue( value ) is tested only to return true or false by hand. The final length test does the same with a comparison, and copies the length into a long to check that it is not negative, which a String length never is.

I want each path to end in the verdict itself. The else can go because control only gets past the rejecting branch when the input is good, so storing the bytes and returning true can follow it directly. The other two paths can return their expressions. I considered merging the size-limit check and the length check into one boolean expression, but they are alternatives: when the node carries limits, checkValue alone decides and the 0xFFFF test is never reached. Keeping two separate returns leaves that rule plain, and the existing comment about it stays true.

For a node without size limits, a string of 65535 characters gives true today because 65535 is at least 0 and at most 0xFFFF; with only the upper bound it still gives true. A string of 65536 characters fails the upper bound both ways and gives false. An empty string has length 0 and passes in both forms, so dropping the lower bound loses nothing. The remark about counting characters belongs next to that comparison, so it stays there.

The bytes must still be stored only after the rejecting branch has been passed, and still as ISO_8859_1, so a rejected token list never reaches that assignment. A test should pin the lengths 0, 65535 and 65536 without limits, one accepted and one refused value with limits, and an accepted and a rejected hex entry, including the bytes left in m_inputValue for the accepted one.

@@ -532,11 +532,8 @@
          {
             return false;
          }   
-         else
-         {
-            m_inputValue = newvalue.toString().getBytes(StandardCharsets.ISO_8859_1);
-            return true;
-         }   
+         m_inputValue = newvalue.toString().getBytes(StandardCharsets.ISO_8859_1);
+         return true;
       }
       
       // 0x20: the node carries size limits
@@ -546,23 +543,11 @@
          // test below is never reached.
          m_sizeInfo = m_mibNode.getSizingInfo();
       
-             if( m_sizeInfo.checkValue( value ) ){
-            return true;
-         }
-         else{
-            return false;
-         }
-         
+         return m_sizeInfo.checkValue( value );
       }   
       // Without size restrictions, accept any length up to 0xFFFF
-      long len = value.length();
       // Counts characters, so a 65535-character string passes and one of 65536 fails.
-      if( len >= 0 && len <= 0xFFFF ){
-         return true;
-      }
-      else{
-         return false;
-      }
+      return value.length() <= 0xFFFF;
    }
 
    //DataListener methods
